The device table often wraps rows in the wrong place. A device that has just been added has never been laid out, so it counts as taking no width. It then gets squeezed into a row that is already full. The packing also ignores the padding of the table and of each row, and the margins around each device view, so rows that look full on paper overflow on screen. A device whose displayed details change size after a refresh also stays in a row it no longer fits. Rows should break wherever the views really need them to.

The table rebuilds all of its rows in updateTable. For each new row it inflates the row template and measures that row with the table's width as EXACTLY, then takes the row's measured width as the limit. It then keeps adding device views while the running sum of their getMeasuredWidth values stays within that limit. An empty row always takes at least one device. The idea is sound, but the widths going into the sum and the limit they are compared against are both wrong in ways that show up in normal use.

The first and worst problem is where the device widths come from. getMeasuredWidth only returns something useful after the view has been through a measure pass. add calls device.makeView and then updateTable right away, so the newest device's view has never been measured and reports 0. Take a table 600 wide holding two devices of 250 each. The first row sums to 500. When a third device arrives, its 0 leaves the sum at 500, which does not exceed 600, so it joins the first row. On screen that row then has to fit 750 into 600. The mistake only corrects itself at the next rebuild, after a layout pass has given the view a real measured width. That next rebuild might be a width change, another add, or an expiry sweep that removes something.

The second problem is the limit. A row measured with EXACTLY at the table's width reports exactly that width. That is more space than its children really get. The table lays its rows out inside its own horizontal padding, and the row lays its children out inside its own padding. The device views' measured widths also leave out their left and right margins, which TableRow does honour. Any padding in the row template or margin on the device layout therefore lets the packing accept a view that will be clipped or squashed.

The third problem sits in refreshDevice. When data arrives for a known MAC address, the device is refreshed and true is returned, and the table is left alone. If the refreshed content is wider or narrower than before, row breaks that were right are now wrong. Nothing repairs them until some unrelated rebuild happens.

I want one measuring routine that packing and refresh both use. It takes a device view and the width available inside a row, measures the view, and returns the measured width plus its horizontal margins. The margins come from the view's layout params when those are MarginLayoutParams. After the first rebuild a device view has TableRow layout params, which are margin params. The old rows release their views with removeAllViews before repacking, and that does not clear the params, so the margins survive from one rebuild to the next. A view fresh from makeView probably has no params at all. It then counts no margins and is measured against the available width directly.

For the measure spec I use AT_MOST with the available width as the parent spec. I pass it through ViewGroup.getChildMeasureSpec with the margins and the params' width when params exist. A wrap-content view then reports its natural width, capped at what a row can give. A match-parent view asks for the full inner width and ends up alone on its row, which is what it would look like anyway. Height gets UNSPECIFIED, since only width matters for packing.

The available width is the table's width minus its own left and right padding and the row's left and right padding, never below zero. I compute it from the template row's padding, which is set when the row is inflated. So the row no longer needs measuring just to learn its width, and that measure call goes away. The limit becomes a plain figure: everything the row can hand its children.

There is one edge case: the table has no width yet. Before the first layout getWidth is 0, so the available width is 0. An AT_MOST 0 spec would shrink wrap-content views to nothing, and then every device would pile into one row. I measure against UNSPECIFIED in that case instead. Each device with a nonzero width then overflows the zero limit as soon as a row has a child, so each device gets its own row. That matches what the current code does with a zero width, where the row measures to 0 as well. onSizeChanged still rebuilds once the real width is known, so the temporary layout never shows for long.

For refresh, I measure the device's view before and after device.refreshDevice, using the row it currently sits in to find the available width. Its parent is that row even when the row has not been attached to the table yet, because views are added to their rows at once and only the rows are attached through post. If the two figures differ, the table is packed again. If they match, nothing else happens and true is returned as today. I considered rebuilding on every refresh. That would tear down and re-post every row for each advertisement, even though almost all of them change nothing that affects width. Comparing widths keeps the common case as cheap as it is now.

I am relying on the fact that setting text on a view inside the device view requests a layout. That marks the view to be measured again, so the second measure reflects the new content rather than a cached result. Our measuring uses specs that can differ from the ones TableRow uses in its own pass. That is harmless, because the row measures its children again with its own specs whenever they differ.

With the template carrying 16 of padding on each side and devices with 8 of margin on each side, a table 600 wide with no padding gives 568 of room. Each 250 device counts as 266. Two of them make 532, which fits, and a third would make 798, so it starts the next row. Today the same setup compares 250 plus 250 plus 250 against 600, or 500 against 600 when the newest view is still unmeasured. When the newest view is still unmeasured the third device goes into the first row and the row needs 798 of space with only 568 to give. With no padding or margins and all views already measured, both versions produce the same rows.

Several things stay unchanged. callers still get the same results from refreshDevice: whether any devices remain when passed null, and whether the device was found otherwise. MainActivity uses the second of those results to decide whether to add a new Device. The only visible difference for a caller is that refreshing a known device may now trigger a rebuild. The comment at the top of the class and the example in the packing loop need rewording to describe the margins, the padding and the refresh rebuild. The new helpers need ViewGroup, so it has to be imported.

A test should check that adding a device to a table whose rows already hold two 250-wide views, in a 600-wide table, places the new device on a second row, without any layout pass in between. It should also show that row padding and view margins move the break point as in the example above. Finally, it should show that refreshing a device so that its view grows past the remaining space moves it to a new row, while a refresh that leaves the width alone keeps the existing rows in place.

@@ -1,15 +1,19 @@
 /*
  * Lays out device views in rows that fit the table's width, wrapping to a new row when the next
- * view would overflow. add and clear change deviceList and then rebuild, and a width change also
- * rebuilds because the packing depends on it. refreshDevice either updates an existing device by
- * MAC address or, when given null, drops expired devices and rebuilds if any were removed. Rows
- * are built and filled at once but attached to the table through post, after the current pass.
+ * view would overflow. Each view is measured before it is placed, and its horizontal margins and
+ * the padding of the table and of the row count against the width. add and clear change
+ * deviceList and then rebuild, and a width change also rebuilds because the packing depends on
+ * it. refreshDevice either updates an existing device by MAC address, rebuilding when the update
+ * changes the width its view needs, or, when given null, drops expired devices and rebuilds if
+ * any were removed. Rows are built and filled at once but attached to the table through post,
+ * after the current pass.
  */
 package com.allevio.x80interfaceandroid;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 
@@ -61,18 +65,17 @@
 
         while (i < deviceList.size()) {
             TableRow tableRow = (TableRow) View.inflate(getContext(), R.layout.device_row_template, null);
-            // Measuring with the table's width as EXACTLY makes the row's measured width equal
-            // that width, which is the limit for packing.
-            tableRow.measure(View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(getHeight(), View.MeasureSpec.AT_MOST));
-
+            // The limit for packing is the space inside the table's and the row's padding, since
+            // that is all the row can hand to its children.
             int rowWidth = 0;
-            int maxWidth = tableRow.getMeasuredWidth();
-
-            // With a width of 600 and views of 250 each, 250 and 500 fit. 750 overflows with two
-            // children present, so the third view starts the next row.
+            int maxWidth = availableRowWidth(tableRow);
+
+            // With an inner width of 600 and views of 250 each with no margins, 250 and 500 fit.
+            // 750 overflows with two children present, so the third view starts the next row.
+            // Each view is measured here, so one that was never laid out still counts its width.
             while (i < deviceList.size()) {
                 View deviceView = deviceList.get(i).deviceView;
-                rowWidth += deviceView.getMeasuredWidth();
+                rowWidth += measureDeviceWidth(deviceView, maxWidth);
                 // An empty row always takes at least one device so the loop advances
                 if (rowWidth > maxWidth && tableRow.getChildCount() > 0)
                     break;
@@ -101,9 +104,50 @@
         }
     }
 
+    /**
+     * Returns the width a row can give its children: the table's width less its own horizontal
+     * padding and that of the row. Returns 0 while the table has no width yet.
+     */
+    private int availableRowWidth(TableRow tableRow) {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+
+        if (tableRow != null)
+            width -= tableRow.getPaddingLeft() + tableRow.getPaddingRight();
+
+        return Math.max(0, width);
+    }
+
+    /**
+     * Measures a device view against the width a row can give it and returns the space it takes
+     * in that row, including its left and right margins.
+     */
+    private int measureDeviceWidth(View deviceView, int availableWidth) {
+        int margins = 0;
+        ViewGroup.LayoutParams params = deviceView.getLayoutParams();
+
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            margins = marginParams.leftMargin + marginParams.rightMargin;
+        }
+
+        // Before the table has a width there is no limit to measure against, so the view takes
+        // its natural width and each device with any width gets its own row until onSizeChanged
+        // rebuilds.
+        int parentSpec = availableWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widthSpec = params != null
+                ? ViewGroup.getChildMeasureSpec(parentSpec, margins, params.width)
+                : parentSpec;
+
+        deviceView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return deviceView.getMeasuredWidth() + margins;
+    }
+
     public void add(Device device) {
         deviceList.add(device);
-        // The device's view is built before the rebuild, so the table has a view to place.
+        // The device's view is built before the rebuild, so the table has a view to measure and
+        // place.
         device.makeView(getContext());
         updateTable();
     }
@@ -146,7 +190,20 @@
                 // Devices are matched by exact address string; the first match is updated and true
                 // is returned.
                 if (device.MACAddress().compareTo(deviceData.getBluetoothDevice().getAddress()) == 0) {
+                    View deviceView = device.deviceView;
+                    TableRow currentRow = deviceView.getParent() instanceof TableRow
+                            ? (TableRow) deviceView.getParent()
+                            : null;
+                    int availableWidth = availableRowWidth(currentRow);
+                    int widthBefore = measureDeviceWidth(deviceView, availableWidth);
+
                     device.refreshDevice(deviceData);
+
+                    // New content can make the view wider or narrower, which moves where rows
+                    // break, so the table is packed again only when the width really changes.
+                    if (measureDeviceWidth(deviceView, availableWidth) != widthBefore)
+                        updateTable();
+
                     return true;
                 }
             }
